The autosave interval is fixed once the saver has started. Setting a different number of seconds later is accepted and reported back, but saves keep running at the old pace, and zero cannot be used to turn autosave off because startup fails. We want a new interval to take effect while the program runs, without delaying a save that was already due sooner. Zero or a negative number should switch periodic saving off, leaving queued edits to an explicit flush, and a later positive value should switch it on again. Once started, a null interval should be refused.

Apart from its getter, the interval is read in exactly one place today. The init method creates the single-thread executor and hands secsDelay to scheduleAtFixedRate as both initial delay and period. After that call the executor owns its own copy of the number. The setter setSecsSleep only assigns the field, so a call made after init changes what getSecsSleep returns and nothing else. That is the awkward part: the object reports an interval that it does not follow.

Take a concrete case. The saver starts with 30, and 18 seconds later somebody calls setSecsSleep(600). Under the present lines the getter answers 600 while drains still happen every 30 seconds for as long as the executor lives. Under the new lines the running schedule has about 12 seconds left, so the next drain comes within those 12 seconds and later ones follow 600 seconds apart.

The second gap is that there is no off position. With secsDelay at 0, scheduleAtFixedRate rejects a period that is not positive and throws IllegalArgumentException out of init, and a negative number ends the same way. Reading zero or less as "do not save periodically" gives a meaning to values that cannot work now, so no configuration that starts successfully today changes its behaviour. With 0, init still creates the executor, schedules nothing and returns normally.

Changing the pace requires a handle on the scheduled work, and the present code throws that handle away: the return value of scheduleAtFixedRate is ignored. I keep it in a ScheduledFuture field. A fixed-rate task cannot have its period altered, so the way to change it is to cancel the old one and schedule a new one on the same executor. Shutting the executor down and building another would also work, but then a run still in progress on the old thread could coincide with the first run on the new one. They would be serialised by the drain lock, yet keeping one executor preserves the simpler guarantee in the init comment that scheduled runs never overlap.

Another route would be a task that schedules itself again after every run and reads the field each time. That would pick up a new number without any cancelling, but only after the wait already under way: going from 600 to 30 might take almost ten minutes to show. It would also turn the fixed rate into a fixed delay, which is a change in timing that nobody wants. Cancelling and rescheduling keeps the rate semantics that init uses now.

The cancel call passes false. A drain writes objects to services, and interrupting its thread halfway could leave a save in an unclear state. With false, a run that has already begun carries on to its end and simply is not repeated. The replacement sits on the same single thread, so it cannot begin before that run is finished.

The first delay of the new schedule deserves some care. If it were always the new interval, moving from 30 to 600 would push out edits that were a few seconds from being saved, and anybody nudging the number repeatedly could keep postponing the next drain. So I read the remaining time of the old task before cancelling it and start the new one after the smaller of that and the new interval. Going the other way, from 600 to 30 with 400 seconds left, the first run comes after 30 seconds. If the old task is already due or running, its remaining time is zero or negative, which I treat as zero; the result is one extra drain soon afterwards, which is harmless when there is nothing in the queues.

Setting the value that is already in force does nothing to the schedule. Configuration code and preference dialogs often write back an unchanged number, and there is no reason for that to cancel and recreate a task. The comparison is between the unboxed int and the stored Integer, so it compares values and not object identity, which matters for numbers such as 600 that are commonly boxed into separate objects.

Before init runs, the setter must stay the plain assignment it is now, because the injected value arrives at that point and no executor exists yet. The null scheduler field tells the two phases apart. A null interval can therefore still be stored before startup, and init still fails when it unboxes it, which is the right response to a forgotten setting. I move that unboxing ahead of creating the executor, so a failed init does not leave the object looking as though it had started.

After startup a null is a different matter. Today it is stored silently and has no effect on the running task. Once the setter drives the schedule, null has no sensible meaning, and quietly reading it as "off" would stop autosave because of a mistake. The new setter unboxes the argument before it touches anything, so null throws a NullPointerException while both the stored interval and the running schedule stay as they were. It is a visible difference for such a caller, which is why the request names it.

The setter can now be called from one thread while another is starting the saver or also changing the interval, so the three fields involved need a common guard. I deliberately do not use the lock that drains hold. A drain can last as long as the services take, and a call that changes the interval probably comes from the user interface, which should not freeze behind a save. A separate scheduleLock covers the interval, the executor and the future; scheduling and cancelling return quickly, so it is only ever held briefly. The getter takes it as well, so it sees the latest value.

Turning periodic saving off does not drop anything and does not trigger a farewell save. Edits continue to be queued and wait until flush is called or a positive interval is set. I considered one last drain at the moment of switching off, but someone who has just asked for no background saving would not expect one to start. The flush comment should say that explicit saving is then all that remains. Known callers such as SaveObsBlockPerformer call flush(null), and that path neither reads the interval nor needs a schedule, so it behaves the same with autosave off.

Going back from 0 to 30 finds no old task, so there is no remaining time to honour and the first drain comes 30 seconds later, just as after a normal start. The executor has been kept through the off period, so there is nothing to rebuild. The comments at the top of the class, on the interval field and on init all need to reflect this, since each of them currently describes a pace that is set once.

Tests should pin the schedule and not the saving itself. With empty injected queues and a short interval, they should check that init accepts 0 and starts no drain, that a positive value set afterwards begins draining, and that switching from a short interval to a long one still produces the run that was already due. One more should set null after startup, expect the exception, and confirm that getSecsSleep still returns the earlier number. Because init is private, a test probably has to start the saver through the application context or by reflection.

@@ -2,7 +2,8 @@
  * Collects objects edited in the GUI through advice methods that receive an AspectJ JoinPoint, and
  * saves them later. Edited OBs, OB documents, schedule nodes, schedule edges and readme documents
  * go into injected concurrent queues, and deletions go into id maps. A single-thread scheduler
- * started by init drains the queues every secsDelay seconds, and flush runs the same drain at once
+ * started by init drains the queues every secsDelay seconds. setSecsSleep can change that interval
+ * at any time, and zero or less turns the periodic drain off. flush runs the same drain at once
  * on the caller's thread. Both drains hold the same lock, so they never run at the same time. Any
  * queued item whose id is in a deletion map is dropped instead of saved, and each save of an OB
  * refreshes its summary row in the tree table and the verified flag in the editor.
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -50,12 +52,28 @@
 	private static final Logger LOG = Logger.getLogger(ObjectSaver.class);
 
 	/**
-	 * Used as both the initial delay and the period of the scheduled save, in seconds. It must be
-	 * set through setSecsSleep before init runs, because unboxing a null here throws.
+	 * Period of the scheduled save, in seconds. Zero or less means that nothing is saved
+	 * periodically and queued objects wait for flush. It must be set through setSecsSleep before
+	 * init runs, because init throws when it unboxes a null. Guarded by scheduleLock.
 	 */
 	private Integer secsDelay;
 
+	/**
+	 * Null until init has run. Guarded by scheduleLock.
+	 */
 	private ScheduledExecutorService scheduler;
+
+	/**
+	 * The periodic save now in force, or null while periodic saving is off. Guarded by
+	 * scheduleLock.
+	 */
+	private ScheduledFuture<?> periodicSave;
+
+	/**
+	 * Guards the schedule only, never a drain. It is separate from the lock that drains hold, so
+	 * changing the interval does not wait for a save in progress.
+	 */
+	private final Object scheduleLock = new Object();
 
 	/**
 	 * None of the queues or maps are created in this class. All of them must be injected through
@@ -90,13 +108,44 @@
 
 	/**
 	 * Starts the periodic drain. With secsDelay 30, the first run starts 30 s after init and
-	 * repeats every 30 s. The executor has a single thread, so runs never overlap, and
+	 * repeats every 30 s. With secsDelay 0 or less, no run is scheduled until setSecsSleep sets a
+	 * positive interval. The executor has a single thread, so runs never overlap, and
 	 * SaveTask.run catches Exception, so one failed run does not stop later runs.
 	 */
 	private void init() {
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		LOG.debug("Starting autosaver...");
-		scheduler.scheduleAtFixedRate(new SaveTask(), secsDelay, secsDelay, TimeUnit.SECONDS);
+		synchronized (scheduleLock) {
+			// unboxed first, so that a missing interval fails before anything is started
+			int secs = secsDelay;
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+			LOG.debug("Starting autosaver...");
+			schedulePeriodicSave(secs);
+		}
+	}
+
+	/**
+	 * Replaces the periodic save in force, if any, by one with the given period. The caller must
+	 * hold scheduleLock, and the scheduler must exist.
+	 * 
+	 * @param secs
+	 *            the new period in seconds, zero or less for no periodic save
+	 */
+	private void schedulePeriodicSave(int secs) {
+		long firstDelay = secs;
+		if (periodicSave != null) {
+			// A run that was due sooner than the new interval keeps its time, so edits already
+			// queued are not postponed. The remaining time is negative once the run is overdue.
+			long remaining = Math.max(0, periodicSave.getDelay(TimeUnit.SECONDS));
+			firstDelay = Math.min(firstDelay, remaining);
+			// no interrupt: a save that is already running has to finish
+			periodicSave.cancel(false);
+			periodicSave = null;
+		}
+
+		if (secs <= 0) {
+			LOG.debug("Autosave is off, queued objects are saved by flush only.");
+			return;
+		}
+		periodicSave = scheduler.scheduleAtFixedRate(new SaveTask(), firstDelay, secs, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -230,6 +279,7 @@
 
 	/**
 	 * This is the advice executed when a "flushObjects" pointcut is reached. Saves all queued objects immediately.
+	 * While periodic saving is off, this is the only way queued objects get saved.
 	 * 
 	 * @param call
 	 *            (automatically generated)
@@ -244,11 +294,33 @@
 
 	// getters and setters
 	public Integer getSecsSleep() {
-		return secsDelay;
-	}
-
+		synchronized (scheduleLock) {
+			return secsDelay;
+		}
+	}
+
+	/**
+	 * Sets the autosave interval. Before init this only stores the value. Afterwards a different
+	 * value takes effect at once, and the same value leaves the running schedule alone.
+	 * 
+	 * @param secsSleep
+	 *            the interval in seconds, zero or less to turn periodic saving off. Once init has
+	 *            run, null throws a NullPointerException and changes nothing.
+	 */
 	public void setSecsSleep(Integer secsSleep) {
-		this.secsDelay = secsSleep;
+		synchronized (scheduleLock) {
+			if (scheduler == null) {
+				this.secsDelay = secsSleep;
+				return;
+			}
+
+			// unboxed before anything is changed, so a null leaves the schedule as it is
+			int secs = secsSleep;
+			if (secs != secsDelay.intValue()) {
+				this.secsDelay = secsSleep;
+				schedulePeriodicSave(secs);
+			}
+		}
 	}
 
 	public Phase2Service getPhase2Service() {
